When a cyber identity OAuth login fails, the failure handler always reports under the same tag that drives the click action and the login service. A caller that wants failures monitored under its own tag cannot do this today. Callers should be able to supply an optional monitor tag in the params map. When it is absent or empty, everything should behave exactly as it does now.

Right now `startOAuth` reads only one entry from `params`, the `currentFragment` value, and turns it into `fragmentStr`. It then passes `bizTag` straight into `CyberIdentityFailureHandler` as its first argument. The comment next to that call says this argument becomes the handler's monitorTag. So the monitor tag is fixed to `bizTag`, the same value used for the login service and for `ClickActionFactory.create`. A caller cannot separate "what is clicked" from "what failures are reported under" without changing `bizTag`, and changing it would also change the click action and the service. `params` is already the open-ended channel for extra options, so an optional `monitorTag` entry there is the natural place for this.

I don't want to change `bizTag` for the service or the request, because their meaning is defined elsewhere. The only thing I reroute is the failure handler's first argument. Reading the new entry the same way as `currentFragment` means writing the same null check and `toString()` logic twice. So I'll move that logic into a small private static helper that takes the map, the key and a default. The helper returns the default when the entry is missing or when its `toString()` is empty. An empty monitor tag would be useless, so falling back to `bizTag` there is right. I'll keep the helper private so no caller-facing names change, and I won't add a `PatchProxy` dispatch block to it, since it is an internal utility rather than an interface method.

The helper must not change `fragmentStr` for existing inputs. With a default of "", a missing entry still gives "". An entry whose `toString()` is empty also gives "", as it does today. A non-empty string passes through unchanged. A `toString()` that returns null is also passed through, because the emptiness check only applies to a non-null string, so even that odd case behaves as it does now. A null `params` still throws, as the existing comment states. I'll extend that comment to describe the new key, and I'll fix the argument-order comment so it no longer claims `bizTag` is always the monitorTag.

Two examples, both with `bizTag` "wechat". With params {currentFragment: "login"}, the handler is built with ("wechat", "login") today and still is, because the missing monitorTag falls back to `bizTag`. With params {currentFragment: "login", monitorTag: "oauth_monitor"}, the handler gets ("wechat", "login") today and ("oauth_monitor", "login") afterwards. In both cases `CyberIdentityLoginService` still receives ("wechat", "login"), and `OauthLoginSuccessCallback` still receives "login" as its source.

A test should pin down four things. A missing or empty monitorTag leaves the failure handler's tag equal to `bizTag`. A non-empty monitorTag reaches only the failure handler. The service, the request and the success callback are unaffected. A missing currentFragment still yields an empty `fragmentStr`. Any unusual object stored under monitorTag is used through its `toString()` value, which matches how currentFragment is already treated.

@@ -43,14 +43,15 @@
             return;
         }
         // params must not be null. A missing currentFragment entry becomes an empty string;
-        // otherwise its toString() value is used.
-        Object currentFragment = params.get("currentFragment");
-        String fragmentStr = currentFragment == null ? "" : currentFragment.toString();
+        // otherwise its toString() value is used. An optional monitorTag entry overrides the
+        // tag the failure handler reports under; when it is missing or empty, bizTag is used.
+        String fragmentStr = getStringParam(params, "currentFragment", "");
+        String monitorTag = getStringParam(params, "monitorTag", bizTag);
         BaseLoginService mBaseLoginService = new CyberIdentityLoginService(bizTag, fragmentStr);
         mBaseLoginService.setRequest(new PassportRequest<>(ClickActionFactory.create(bizTag)));
-        // Argument order matters here: bizTag becomes the handler's monitorTag and fragmentStr
-        // becomes its bizTag. fragmentStr is also the success callback's source.
-        CyberIdentityFailureHandler failureHandler = new CyberIdentityFailureHandler(bizTag, fragmentStr);
+        // Argument order matters here: monitorTag (bizTag unless overridden) becomes the handler's
+        // monitorTag and fragmentStr becomes its bizTag. fragmentStr is also the success callback's source.
+        CyberIdentityFailureHandler failureHandler = new CyberIdentityFailureHandler(monitorTag, fragmentStr);
         failureHandler.setFragment(fragment);
         mBaseLoginService.setFailureCallback(failureHandler);
         mBaseLoginService.setSuccessCallback(new OauthLoginSuccessCallback(activity, fragmentStr));
@@ -59,4 +60,17 @@
         // on the service.
         mBaseLoginService.start();
     }
+
+    /**
+     * Reads params.get(key) as a string. Returns defaultValue when the entry is missing or its
+     * toString() value is empty; otherwise the toString() value is returned as is.
+     */
+    private static String getStringParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String str = value.toString();
+        return str != null && str.isEmpty() ? defaultValue : str;
+    }
 }
